Log record push lets an operator choose only the lowest severity to report; everything above it goes out too. A node that needs info and error records but is flooded by warnings has to take the warnings or lose info as well. Add a node property, `opentelemetry-excluded-log-levels`, that takes a comma-separated list of levels, trace to fatal, to hold back even when the allowed level admits them. It defaults to `none`, which, like a blank value, holds nothing back. A value with an unrecognised name should be warned about and leave the previous setting in force.

The filter on log records is a single floor. `allowedLogLevels` is a string cut from `DEFAULT_LOG_LEVELS_ORDER` with `substring(index)`, so it is always a tail of `all,trace,debug,info,warn,error,fatal,off`. `isLogLevelAllowed` then asks only whether the lowercased name occurs in that tail. A tail has no holes, so no setting of the floor can report info and error while leaving warn out.

Take a floor of info. The list is `info,warn,error,fatal,off`, and `isLogLevelAllowed("WARN")` returns true because `warn` sits in it. Raising the floor to error silences the warnings but makes `isLogLevelAllowed("INFO")` false as well. With warn excluded and the floor left at info, WARN gives false while INFO and ERROR still give true. That is the whole behaviour I am after.

One tempting route is to let the allowed-level property itself accept a list of exact levels. I don't want that, because a value such as `warn,error` is already a substring of the order string, and giving it a new meaning could quietly drop fatal records for somebody who has it configured. An upper bound beside the floor would be compatible, but it yields only a contiguous band and still cannot take warn out of the middle. A separate exclusion set leaves the floor's meaning untouched and covers both needs.

The check belongs in `isLogLevelAllowed`. `ALogRecordInterceptor` already asks that method before it handles a record, so the exclusion takes effect there with no change on its side. The signature stays, a null level still gives false, and the substring test against the floor stays exactly as it is. I only require in addition that the lowercased name is absent from the excluded set. With an empty set that extra condition is always true, so a node that never sets the property gets the same answers as now.

For the set I match whole names instead of reusing the substring approach. Exclusion by substring would be sloppy in the dangerous direction: a short or partial name could hold back records nobody asked to lose. The accepted names are trace, debug, info, warn, error and fatal. I leave out `all` and `off`, although they appear in the order string, because they mark its two ends. Someone who writes `all` as an exclusion surely expects silence, yet it would hold back only records whose level is literally called all. Rejecting it with a warning is more honest, and turning log push off is the proper way to send nothing.

Parsing should be forgiving about form and strict about names. Each piece is trimmed and lowercased, so ` Warn , DEBUG ` becomes warn and debug. Empty pieces are skipped, which makes a trailing comma harmless and lets a blank value mean no exclusions. The default needs a visible word, so `none` clears the set, in any case and with surrounding spaces. It counts only when it stands alone; `none,debug` contradicts itself and is treated as an unrecognised name.

When one name in the list is wrong, I could apply the good ones and skip the bad one. I prefer to reject the whole value and keep what was in force: with `warn,eror`, a half-applied setting would look accepted while doing something other than what was typed. The new set is therefore built in a local variable and assigned only after every piece has passed. The warning names the offending piece and the accepted levels, which is enough to correct it.

Threading matters a little more here than for the string beside it. A node-property change probably arrives on a different thread from the ones that log. A `String` is immutable and safe to hand over through a plain field, but a `LinkedHashSet` is not. I make the field volatile, never modify a set once it is assigned, and swap in a new one each time. A reader then sees either the old set or the new one in full, at the price of one volatile read per record that passes the floor.

I provide only the node property, with no JVM system property to match. This is a tuning knob for a running node, and the set starts empty, so nothing is held back until a value arrives. The class comment says the constructor seeds the switches from agent mode and system properties; that would be untrue of the excluded levels, so it has to mention the exception. Logging only when the set really differs keeps repeated deliveries of the same value quiet.

A test should pin down the info floor with warn excluded, checking INFO, WARN and ERROR together, then that `none` and a blank value each bring WARN back. It should also set warn, follow it with `warn,eror` and with `all`, and confirm that only warn remains held back. Last, it should show the two filters are independent: with warn excluded and the floor at error, INFO is still refused, and lowering the floor to info again does not readmit WARN.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent's OpenTelemetry switches: whether tracing runs, whether log records are pushed,
- * which log levels qualify, and whether baggage correlation is off. The constructor seeds these
- * from agent mode and JVM system properties and registers the instance with the config manager, so
+ * which log levels qualify, which are held back regardless, and whether baggage correlation is
+ * off. The constructor seeds these from agent mode and JVM system properties, except for the
+ * held-back levels, which start empty, and registers the instance with the config manager, so
  * node-property changes later reach the annotated setters. Changing log push applies or removes
  * the logger rules through the LoggerRuleApplier obtained from the injector.
  */
@@ -19,6 +20,11 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Singleton
 @NodePropertyListener(id = "AppdOpenTelemetryConfiguration")
@@ -33,6 +39,14 @@
      * names that level and every more severe one.
      */
     private static final String DEFAULT_LOG_LEVELS_ORDER = "all,trace,debug,info,warn,error,fatal,off";
+    private static final String LOG_RECORD_EXCLUDED_LOG_LEVELS_NODE_PROPERTY = "opentelemetry-excluded-log-levels";
+    private static final String NO_EXCLUDED_LOG_LEVELS = "none";
+    /**
+     * The levels that can be excluded by name. 'all' and 'off' only mark the ends of the order
+     * above, so they are not accepted here.
+     */
+    private static final List<String> EXCLUDABLE_LOG_LEVELS =
+            Arrays.asList("trace", "debug", "info", "warn", "error", "fatal");
     private static final String W3C_BAGGAGE_DISABLED = "appdynamics.correlation.via.baggage.disabled";
 
     private static final IADLogger logger = ADLoggerFactory.getLogger(AppdOpenTelemetryConfiguration.class);
@@ -43,6 +57,11 @@
      * Starts as the whole list, so every level is allowed until a narrower level is set.
      */
     private String allowedLogLevels = DEFAULT_LOG_LEVELS_ORDER;
+    /**
+     * Lowercased levels held back even if allowedLogLevels has them. A set is never modified once
+     * assigned here; a change replaces it as a whole.
+     */
+    private volatile Set<String> excludedLogLevels = Collections.emptySet();
     private boolean singularityBaggageDisabled;
 
     @Inject
@@ -75,9 +94,14 @@
     }
 
     public boolean isLogLevelAllowed(String level) {
+        if (level == null) {
+            return false;
+        }
         // Checks the lowercased name as a substring of the allowed list; with the list at
-        // 'warn,error,fatal,off', 'ERROR' passes and 'info' fails, and null never passes.
-        return level != null && allowedLogLevels.contains(level.toLowerCase());
+        // 'warn,error,fatal,off', 'ERROR' passes and 'info' fails. A name that passes is still
+        // refused if it is one of the excluded levels.
+        String name = level.toLowerCase();
+        return allowedLogLevels.contains(name) && !excludedLogLevels.contains(name);
     }
 
     public boolean isSingularityBaggageDisabled() {
@@ -136,4 +160,32 @@
         }
     }
 
+    // the given levels are held back even when the allowed level admits them
+    @NodeProperty(key = LOG_RECORD_EXCLUDED_LOG_LEVELS_NODE_PROPERTY,
+            defaultValue = NO_EXCLUDED_LOG_LEVELS,
+            description = "Comma-separated log levels whose log records should not be reported, even if the allowed log level includes them. Use none to exclude nothing.")
+    public void setExcludedLogLevels(String val) {
+        Set<String> levels = new LinkedHashSet<String>();
+        if (!NO_EXCLUDED_LOG_LEVELS.equalsIgnoreCase(val.trim())) {
+            for (String part : val.split(",")) {
+                String level = part.trim().toLowerCase();
+                // Skips the gaps left by a blank value or a stray comma.
+                if (level.isEmpty()) {
+                    continue;
+                }
+                if (!EXCLUDABLE_LOG_LEVELS.contains(level)) {
+                    // One unknown name rejects the whole value, so the previous levels stay.
+                    logger.warn("Unable to set the excluded log levels of log records due to unknown log level input {" + level + "}. " +
+                            "Provide " + NO_EXCLUDED_LOG_LEVELS + " or any of following: " + EXCLUDABLE_LOG_LEVELS + ".");
+                    return;
+                }
+                levels.add(level);
+            }
+        }
+        if (!excludedLogLevels.equals(levels)) {
+            logger.info("Setting excluded log levels for log records to " + levels);
+            this.excludedLogLevels = levels;
+        }
+    }
+
 }
